The episode list always opens on page 1, even when the saved episode is on page 3 or later. The continue, next and previous buttons open an episode without moving the list to it, so after crossing a 50-episode boundary the list still shows the old page and nothing marks the episode being watched. The page buttons only change labels in response to clicks, so code cannot show a page on its own. The list should always show and mark the page of the current episode, at load and after every open. The page bar should always match that page.

Today the list is built from a fixed page. onEpisodesLoaded creates the adapter from getPage(1, comicData.episodes) whatever continueChapterId says. The saved episode still sets the name view and the navigation buttons, but the list underneath shows episodes 1 to 50. Take a title with 130 episodes whose saved url sits at index 120. pageCount becomes "3", the list shows indices 0 to 49, and the remembered episode is two pages away with nothing pointing at it.

openChapter has the same gap. It updates currentChapterId, saves it and refreshes the previous/next buttons, but it never touches the list. With 10 pages, page 5 shown and the current episode at index 249, pressing the "previous" button resolves getNextChapterId to index 250. That episode opens, yet the list stays on page 5, and no row marks what is playing. The continue button has the same problem, and so does any episode reached by stepping through the buttons.

I can't just call showPage from openChapter. The page bar state exists only in the button labels, which selectPage rewrites in response to a click, keyed on which button was pressed and what it said. There is no way to say "show page 6" in code and get labels and highlight that agree. updatePageButtons never writes labels either. For 2 to 4 pages it only hides leading buttons and relies on whatever text the buttons already carry. It also never sets buttons back to VISIBLE, so it only works once per fragment.

So the core of the work is to make the pager a function of state rather than of click history. I keep a currentPage field, 1-based, next to pageCount. updatePageButtons becomes the single place that labels, shows, hides and highlights all five buttons from currentPage and the parsed page count. I keep the layouts selectPage already produces, so the bar looks the way it does now. For "0", everything is hidden as before. For 2 to 4 pages, btn5 holds "1" and the numbers count up towards btn1, with the rest GONE; for "3" that is btn5 "1", btn4 "2", btn3 "3". For five or more pages there are three cases. Page 3 or lower gives the start layout: end label, "4", "3", "2", "1". Page total-2 or higher gives the end layout: total, total-1, total-2, total-3, start label. Anything strictly between gives the centred layout: end label, p+1, p, p-1, start label. After labelling, the button whose text equals currentPage gets the highlight through the existing highlightPageButton. Each of the three layouts contains the current page, so exactly one button matches.

On top of that sits showPageNumber(int), which clamps the page into 1..max(pageCount, 1), stores it and clears the adapter selection. It then fills the adapter through showPage and redraws the bar. selectPage shrinks to mapping its label to a page number and calling showPageNumber. The end label means the last page, the start label means 1, and anything else is parsed. It still scrolls to the top afterwards. I keep the id parameter so the signature stays as it is, but the highlight now follows the page rather than the pressed button.

I considered keeping selectPage's per-click branches and adding a parallel routine for programmatic jumps. That would leave two places computing labels that can drift apart. The existing else-branch already shows the problem: it changes the page without relabelling, so the bar and the list can disagree. One renderer driven by currentPage removes that class of mismatch.

With the pager settled, the episode side is small. indexOfEpisode returns the first index whose url matches, or -1, using the same first-match rule as getChapterName. Its page is index / 50 + 1 and its row on that page is index % 50, which matches the bounds getPage and showPage use. In onEpisodesLoaded I compute currentPage from continueChapterId before creating the adapter and build the adapter with getPage(currentPage, ...). After updatePageButtons I mark and scroll to the saved row with setSelection. An empty or unknown saved id gives -1, so page 1 stays the start, as today.

openChapter gets a call to revealEpisode(currentChapterId) after updateNavButtons. If the url is not in the list it does nothing. That covers the "" that getPreviousChapterId and getNextChapterId return at the ends, and the "" from readContinueChapter when nothing was saved. Otherwise it switches pages through showPageNumber if needed, marks the row and scrolls to it. On a page change it jumps with setSelection, because the whole list content is new. On the same page it uses smoothScrollToPosition, which only moves if the row is off screen, so tapping a visible row does not jerk the list. The guard on adapter and pageCount covers an open before the first load has finished. The continue button can do that, since the quick menu can already be visible from initView. In that case the list simply is not moved.

The list item click already calls setSelectedPosition with the tapped row before openChapter. revealEpisode then finds the same url on the same page and sets the same position, which is harmless. The only case where it differs is a duplicated url, where it marks the first occurrence, as getChapterName already does.

Worked through on the earlier examples. With 130 episodes and the saved url at index 120, the list now opens on page 3. The bar shows btn5 "1", btn4 "2", btn3 "3" with btn3 highlighted, and row 20 is selected and scrolled to. In the 10-page case, moving from index 249 to 250 now switches to page 6. Since 3 < 6 < 8, the bar is centred: btn4 "5", btn3 "6", btn2 "7", with the jump labels on btn5 and btn1 and btn3 highlighted. Row 0 is marked.

Some clicks now render differently, and that is intended. With 10 pages centred on 7, clicking btn2 "8" used to show page 8 but keep the labels start, 6, 7, 8, end and highlight btn2. Now 8 ≥ 8 selects the end layout: btn1 "10", btn2 "9", btn3 "8", btn4 "7", btn5 start label, with btn3 highlighted. Likewise, clicking "3" from a bar centred on 4 now shows the start layout instead of keeping start, 3, 4, 5, end. The bar also gets a highlight on first load, which it did not set before.

Edge cases. pageCount "0" clamps every page to 1 and keeps the bar hidden. Exactly five pages never centres, because 3 < p < 3 is empty: pages 1 to 3 use the start layout and 4 to 5 the end layout. showPage's empty-list dialog path is untouched, and an empty load still returns early before any of this. updatePageButtons now explicitly sets VISIBLE or GONE on every button, so a second load with a different count redraws correctly.

The class comment describing onEpisodesLoaded and openChapter has to change, since both now move the list. The old updatePageButtons comments about relying on btn3's text go away with the code they described.

A test should pin down the label table for counts 2, 3, 4, 5 and 10 at pages 1, 3, 4, total-2 and total. It should check that exactly one button is highlighted and that it shows currentPage. It should check the initial page for saved indices 0, 49, 50 and 120 of 130, and that an unknown or empty saved url starts on page 1. Finally, next and previous across index 49/50 should switch pages with the correct row selected.

@@ -3,9 +3,10 @@
  * remembers the last opened episode for each title. The host sets comicData first. Then beforeInit
  * reads the saved episode and creates the loader, initView binds the views, and initData wires the
  * clicks and starts loading. onEpisodesLoaded fills comicData.episodes, builds the adapter with
- * page 1 and sets pageCount, which the page buttons and page helpers then work from. Every episode
- * open, from the list, the next and previous buttons or the continue button, goes through
- * openChapter, which saves it and refreshes the navigation buttons.
+ * the page that holds the saved episode (page 1 when there is none) and sets pageCount, which the
+ * page buttons and page helpers then work from. Every episode open, from the list, the next and
+ * previous buttons or the continue button, goes through openChapter, which saves it, refreshes the
+ * navigation buttons and moves the list to the page of that episode.
  */
 package com.beldaLor.freeapp.A_detail_Anime2.chapter;
 
@@ -55,6 +56,11 @@
      * until onEpisodesLoaded, so updatePageButtons and selectPage can only run after a load.
      */
     private String pageCount;
+    /**
+     * The 1-based page of 50 episodes now shown in the list. The page buttons are always drawn
+     * from this value and pageCount, never from the labels they carried before.
+     */
+    private int currentPage = 1;
     private LinearLayout buttonLayout;
     private LinearLayout quickMenu;
     Button readContinueButton;
@@ -190,49 +196,57 @@
     }
 
 
+    /**
+     * Labels, shows and highlights the five page buttons for currentPage and pageCount. Page 1
+     * belongs on btn5 and higher numbers move towards btn1, as the start labels always had it.
+     */
     public void updatePageButtons() {
-
-
-        // Page counts 2 to 4 hide the first buttons so that exactly that many stay visible. For
-        // example, "3" hides btn1 and btn2 and leaves btn3 to btn5. The value "1" cannot occur,
-        // because more than 50 episodes always gives at least 2 pages.
-        if (Integer.parseInt(pageCount) == 0) {
-            pageBtn1.setVisibility(View.GONE);
-            pageBtn2.setVisibility(View.GONE);
-            pageBtn3.setVisibility(View.GONE);
-            pageBtn4.setVisibility(View.GONE);
-            pageBtn5.setVisibility(View.GONE);
+        int total = Integer.parseInt(pageCount);
+        Button[] buttons = {pageBtn1, pageBtn2, pageBtn3, pageBtn4, pageBtn5};
+        // "0" means every episode fits on one page, so the whole bar is hidden. The value "1"
+        // cannot occur, because more than 50 episodes always gives at least 2 pages.
+        if (total == 0) {
+            for (Button button : buttons) {
+                button.setVisibility(View.GONE);
+            }
             buttonLayout.setVisibility(View.GONE);
-        } else if (Integer.parseInt(pageCount) == 2) {
-            buttonLayout.setVisibility(View.VISIBLE);
-
-            pageBtn1.setVisibility(View.GONE);
-            pageBtn2.setVisibility(View.GONE);
-            pageBtn3.setVisibility(View.GONE);
-
-
-        } else if (Integer.parseInt(pageCount) == 3) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            pageBtn1.setVisibility(View.GONE);
-            pageBtn2.setVisibility(View.GONE);
-
-
-        } else if (Integer.parseInt(pageCount) == 4) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            pageBtn1.setVisibility(View.GONE);
-
+            return;
+        }
+        buttonLayout.setVisibility(View.VISIBLE);
+        String startLabel = getActivity().getResources().getString(R.string.page_start);
+        String endLabel = getActivity().getResources().getString(R.string.page_end);
+        String[] labels;
+        if (total < 5) {
+            // Page counts 2 to 4 show exactly that many numbered buttons from btn5 onwards and hide
+            // the rest. For example, "3" gives btn5 "1", btn4 "2", btn3 "3" and hides btn1 and btn2.
+            labels = new String[5];
+            for (int i = 0; i < 5; i++) {
+                int number = 5 - i;
+                labels[i] = number <= total ? number + "" : null;
+            }
+        } else if (currentPage <= 3) {
+            // The first pages: btn5 to btn2 show 1 to 4 and btn1 jumps to the last page.
+            labels = new String[]{endLabel, "4", "3", "2", "1"};
+        } else if (currentPage >= total - 2) {
+            // The last pages: btn1 to btn4 show the last four numbers and btn5 jumps back to page 1.
+            labels = new String[]{total + "", total - 1 + "", total - 2 + "", total - 3 + "", startLabel};
         } else {
-            buttonLayout.setVisibility(View.VISIBLE);
-            // For five or more pages, btn1 and btn2 are hidden only when btn3 already shows the
-            // last page number.
-            if (pageBtn3.getText().toString().equals(pageCount)) {
-                pageBtn1.setVisibility(View.GONE);
-                pageBtn2.setVisibility(View.GONE);
-            }
-
-        }
-
-
+            // Anything in between is centred on btn3 with its neighbours and both jump labels.
+            labels = new String[]{endLabel, currentPage + 1 + "", currentPage + "", currentPage - 1 + "", startLabel};
+        }
+        int selectedId = R.id.btn5;
+        for (int i = 0; i < buttons.length; i++) {
+            if (labels[i] == null) {
+                buttons[i].setVisibility(View.GONE);
+                continue;
+            }
+            buttons[i].setVisibility(View.VISIBLE);
+            buttons[i].setText(labels[i]);
+            if (labels[i].equals(currentPage + "")) {
+                selectedId = buttons[i].getId();
+            }
+        }
+        highlightPageButton(selectedId);
     }
 
     @Override
@@ -269,15 +283,22 @@
         updateNavButtons(continueChapterId);
         episodeNameView.setText((getChapterName(continueChapterId)));
 
-        // The adapter starts on page 1. Later page changes edit its chapters list in place through
-        // showPage.
-        adapter = new ChapterAdapter(getPage(1, comicData.episodes), getActivity());
+        // The adapter starts on the page that holds the saved episode, or on page 1 when nothing
+        // was saved or the saved url is not in the list. Later page changes edit its chapters list
+        // in place through showPage.
+        int continueIndex = indexOfEpisode(continueChapterId);
+        currentPage = continueIndex >= 0 ? continueIndex / 50 + 1 : 1;
+        adapter = new ChapterAdapter(getPage(currentPage, comicData.episodes), getActivity());
         adapter.comic = comicData;
         chapterList.setAdapter(adapter);
         // This must be set before updatePageButtons, which parses it.
         pageCount = comicData.releaseDate;
         Log.e("page size =", pageCount);
         updatePageButtons();
+        if (continueIndex >= 0) {
+            adapter.setSelectedPosition(continueIndex % 50);
+            chapterList.setSelection(continueIndex % 50);
+        }
 
 
     }
@@ -375,12 +396,14 @@
 
     private void openChapter(Episode chapContent) {
         quickMenu.setVisibility(View.VISIBLE);
-        // The id is set before saving and refreshing the buttons, so both use the new episode and
-        // the next "previous"/"next" click starts from it.
+        // The id is set before saving, refreshing the buttons and moving the list, so all of them
+        // use the new episode and the next "previous"/"next" click starts from it.
         currentChapterId = chapContent.url;
         saveReadContinue(comicData.url, currentChapterId);
 
         updateNavButtons(currentChapterId);
+        // Button opens can cross a 50-episode boundary, so the list follows to the right page.
+        revealEpisode(currentChapterId);
 
         Intent intent1 = new Intent(getActivity(), WatchAnime2Activity.class);
         Bundle mbundle = new Bundle();
@@ -392,53 +415,38 @@
     }
 
     public void selectPage(int id, String s) {
-        // The selection is reset first because a position kept from the old page would mark a
-        // different episode on the new one.
-        adapter.setSelectedPosition(-1);
-        int page = Integer.parseInt(pageCount);
-        // The end label makes the buttons show the last pages from btn1 down. With 10 pages that
-        // is btn1 "10", btn2 "9", btn3 "8", btn4 "7", and btn5 the start label, and the last page
-        // is shown.
+        // Each label is turned into the page it stands for, and the buttons are then redrawn from
+        // that page alone, so id no longer decides which button is highlighted. The start label
+        // means page 1 and the end label the last page.
+        int page;
         if (s.equals(getActivity().getResources().getString(R.string.page_end))) {
-            pageBtn1.setText(pageCount);
-            pageBtn2.setText(page - 1 + "");
-            pageBtn3.setText(page - 2 + "");
-            pageBtn4.setText(page - 3 + "");
-            pageBtn5.setText(getActivity().getResources().getString(R.string.page_start));
-            showPage(Integer.parseInt(pageCount), comicData.episodes);
-            highlightPageButton(id);
+            page = Integer.parseInt(pageCount);
         } else if (s.equals(getActivity().getResources().getString(R.string.page_start))) {
-            pageBtn1.setText(getActivity().getResources().getString(R.string.page_end));
-            pageBtn2.setText("4");
-            pageBtn3.setText("3");
-            pageBtn4.setText("2");
-            pageBtn5.setText("1");
-            showPage(1, comicData.episodes);
-            highlightPageButton(id);
+            page = 1;
         } else {
-            // A number strictly between 3 and pageCount-2 re-centres the buttons on btn3. With 10
-            // pages, clicking "5" gives btn4 "4", btn3 "5", btn2 "6", with the start and end
-            // labels on btn5 and btn1. btn3 is highlighted whichever button was pressed.
-            if (Integer.parseInt(s) < page - 2 && Integer.parseInt(s) > 3) {
-                int selectedPage = Integer.parseInt(s);
-                pageBtn5.setText(getActivity().getResources().getString(R.string.page_start));
-                pageBtn4.setText(selectedPage - 1 + "");
-                pageBtn3.setText(s);
-                pageBtn2.setText(selectedPage + 1 + "");
-                pageBtn1.setText(getActivity().getResources().getString(R.string.page_end));
-                showPage(selectedPage, comicData.episodes);
-                pageBtn1.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                pageBtn2.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                pageBtn3.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_button));
-                pageBtn4.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                pageBtn5.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-            } else {
-                showPage(Integer.parseInt(s), comicData.episodes);
-                highlightPageButton(id);
-            }
-        }
+            page = Integer.parseInt(s);
+        }
+        showPageNumber(page);
         // Moves the list back to its top item after the page contents change.
         chapterList.setSelectionAfterHeaderView();
+    }
+
+    /**
+     * Shows the given 1-based page in the list, kept within the available pages, clears the list
+     * selection and redraws the page buttons for it.
+     */
+    public void showPageNumber(int page) {
+        int total = Math.max(Integer.parseInt(pageCount), 1);
+        if (page < 1) {
+            page = 1;
+        } else if (page > total) {
+            page = total;
+        }
+        currentPage = page;
+        // A position kept from the old page would mark a different episode on the new one.
+        adapter.setSelectedPosition(-1);
+        showPage(page, comicData.episodes);
+        updatePageButtons();
     }
 
     /**
@@ -501,6 +509,46 @@
         if (listData.size() == 0) {
             AppUtils.getInstance().showMessageDialog(getContext(), getActivity().getResources().getString(R.string.error), getActivity().getResources().getString(R.string.no_internet_or_error_system));
         }
+    }
+
+    /**
+     * Returns the index in comicData.episodes of the first episode whose url matches, or -1 when
+     * none does, such as an empty id.
+     */
+    private int indexOfEpisode(String url) {
+        int size = comicData.episodes.size();
+        for (int i = 0; i < size; i++) {
+            if (url.equals(comicData.episodes.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the episode with this url into view: switches to its page when another page is shown,
+     * marks its row as selected and scrolls to it. Unknown or empty urls leave the list as it is.
+     */
+    private void revealEpisode(String url) {
+        // Nothing can be moved before the first load has built the adapter and the page count.
+        if (adapter == null || pageCount == null) {
+            return;
+        }
+        int index = indexOfEpisode(url);
+        if (index < 0) {
+            return;
+        }
+        int page = index / 50 + 1;
+        int position = index % 50;
+        if (page != currentPage) {
+            showPageNumber(page);
+            adapter.setSelectedPosition(position);
+            chapterList.setSelection(position);
+        } else {
+            adapter.setSelectedPosition(position);
+            chapterList.smoothScrollToPosition(position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void saveReadContinue(String comic, String chapter) {
